The homepage Koin module spells out the full singleton setup three times: for the repository, the routes API and the data source. The three copies differ only in the bound type and the definition passed in, and each copy repeats its type several times, so a copying slip could index a singleton under the wrong class. State the shared setup once and keep each type and its definition paired. What Koin resolves must not change.

`invoke` registers three singletons, and each registration is the same construction. It builds a `BeanDefinition` in `ScopeRegistry.rootScopeQualifier` with a null qualifier, `Kind.Singleton` and no secondary types, wraps it in a `SingleInstanceFactory`, and passes that to `indexPrimaryType`. Only the class and the definition object vary. The numbered locals `definition`, `definition2` and `definition3` exist only to carry each result to the next statement, and a reader has to compare three blocks argument by argument to learn that they agree.

The repetition also carries a risk. Each block writes its class three times: as the type argument of `BeanDefinition`, as `primaryType`, and as the type argument of `SingleInstanceFactory`. Koin declares `primaryType` as `KClass<*>`, so the compiler does not tie it to the type argument. If someone copied the `HomepageRoutesApi` block for a fourth singleton and forgot to update `primaryType`, the code would still compile and the new singleton would be indexed under `HomepageRoutesApi`. The class should be written once and the rest derived from it.

I will put the shared construction in a private extension on `Module` with a reified type parameter, so that `T::class` supplies `primaryType` and `T` supplies both type arguments. The function has to be inline for `T` to be reified, and its `definition` parameter has to be `noinline` because the `BeanDefinition` stores it. The bound `T : Any` is needed for `T::class`. Typing the parameter as Koin's `Definition<T>` keeps the check that `BeanDefinition` makes today, so a definition that produces the wrong type is still rejected. That alias needs an import.

Passing a `KClass<T>` as an ordinary argument would avoid the inline function, but every call would then carry one more argument that adds nothing. Koin's own `single` function is the other obvious candidate. It also deals with creation at start, though, so it may do more than index the factory, and I would have to check that before relying on it. Keeping the same three Koin calls avoids the question.

Take `HomepageRoutesApi`. Today its block yields a definition with `primaryType = HomepageRoutesApi::class`, a null qualifier and `KoinFactories(2)`. With the helper, `T` is `HomepageRoutesApi`, so `T::class` gives the same `primaryType`, and `KoinFactories(2)` arrives as the `definition` argument. For `DefaultHomePageDataSource` the pair is that class and `LoyaltyDefinition(1)`, both before and after. The constructor arguments 1, 2 and 1 must stay with their own classes, since mixing them up is the one real way to get this wrong.

The order of registration stays repository, routes API, data source, although the existing comment already says that it does not matter. The comment about `SingleInstanceFactory` speaks only of the repository, so it moves next to the shared construction and speaks of any instance. A useful test would apply the module to an empty `Module` and check that exactly these three classes are indexed as root-scope singletons with no qualifier and no secondary types. It could also check that indexing alone invokes none of the definitions.

@@ -13,6 +13,7 @@
 import com.caltano.platform.data.homepage.impl.DefaultHomePageRepository
 import com.caltano.platform.swiftlyservice.homepage.api.HomepageRoutesApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -20,36 +21,24 @@
 
 class HomepageKoinModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        val definition = BeanDefinition<DefaultHomePageRepository>(
+        module.indexSingleton<DefaultHomePageRepository>(VerificationRewardsDefinition(1))
+        module.indexSingleton<HomepageRoutesApi>(KoinFactories(2))
+        // The order of these three registrations does not matter, because a singleton is created
+        // when it is first requested, not when it is indexed.
+        module.indexSingleton<DefaultHomePageDataSource>(LoyaltyDefinition(1))
+    }
+
+    private inline fun <reified T : Any> Module.indexSingleton(noinline definition: Definition<T>) {
+        val beanDefinition = BeanDefinition<T>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = DefaultHomePageRepository::class,
+            primaryType = T::class,
             qualifier = null,
-            definition = VerificationRewardsDefinition(1),
+            definition = definition,
             kind = Kind.Singleton,
             secondaryTypes = emptyList(),
         )
-        // SingleInstanceFactory builds the repository on its first lookup and returns that same
+        // SingleInstanceFactory builds the instance on its first lookup and returns that same
         // instance on every later lookup.
-        module.indexPrimaryType(instanceFactory = SingleInstanceFactory<DefaultHomePageRepository>(definition))
-        val definition2 = BeanDefinition<HomepageRoutesApi>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = HomepageRoutesApi::class,
-            qualifier = null,
-            definition = KoinFactories(2),
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        module.indexPrimaryType(instanceFactory = SingleInstanceFactory<HomepageRoutesApi>(definition2))
-        // The order of these three registrations does not matter, because a singleton is created
-        // when it is first requested, not when it is indexed.
-        val definition3 = BeanDefinition<DefaultHomePageDataSource>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = DefaultHomePageDataSource::class,
-            qualifier = null,
-            definition = LoyaltyDefinition(1),
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        module.indexPrimaryType(instanceFactory = SingleInstanceFactory<DefaultHomePageDataSource>(definition3))
+        indexPrimaryType(instanceFactory = SingleInstanceFactory<T>(beanDefinition))
     }
 }
